In the long-press message dialog, one tap on the delete row calls the listener's delete callback straight away, so a slip of the finger removes a conversation with no chance to back out. A screen should be able to ask for a second, confirming tap on the same row, with wording it supplies itself. A quick double tap must not count as that confirmation, and each time the dialog is shown it must begin from the ordinary delete label. Screens that do not ask for this must keep today's single-tap delete, with the same label and callback order.

The delete row's click handler goes directly to listener.onDelete() when a listener is set, and by its own comment it dismisses only afterwards. Nothing stands between the tap and the callback. Cancel and mute are harmless to hit by mistake, because one does nothing and the other can be toggled back. Delete is the one choice here that probably cannot be undone, yet it takes no more effort than the others.

The cause is that the dialog has no notion of a pending delete. The row is looked up into a local variable, given a handler and then forgotten, so nothing could relabel it later or remember that it was tapped once. What I need is a small amount of state: the row itself, the label the layout gave it, the confirming wording, whether the row is armed, and when it became armed.

A screen could instead open its own confirmation from inside onDelete. That works badly with the present order: the handler's comment says this dialog is still showing while onDelete runs, so a second dialog would appear over one that is about to close. Each screen would also have to build the same question for itself. Keeping the question in the row the user has just touched avoids both problems and leaves onDelete meaning what it means now: the user has decided.

I don't want to turn this on for everyone. A screen that already asks its own question in onDelete would suddenly ask twice, and a screen built around a single tap would seem broken. So the behaviour depends on wording handed in through setDeleteConfirmText. With no wording there is no second step. This also spares me from inventing a user-facing string inside this class, since only the caller knows whether it is deleting one chat or a whole group.

I treat empty wording the same as null. An armed row with a blank label would be worse than no confirmation at all, because the user would see the text vanish and have no idea what the next tap does. TextUtils.isEmpty covers both cases in one check, and that check sits at the front of the delete handler, so the default path falls through to the existing callback code untouched.

Take a screen that never sets the wording. Today a tap on delete calls onDelete once. Under the new code deleteConfirmText is null, the outer condition is false, and the same tap calls onDelete once, with the listener null check still in place. The label is not rewritten either, because the reset helper returns immediately when the row is not armed.

Now take a screen that passes "Tap again to delete". The present code has no place for that wording, and the first tap deletes. With the new code a first tap at uptime 10000 sets the armed flag, stores 10000, swaps the label and returns without touching the listener. A tap at 11200 is 1200 ms later, well past the double-tap timeout, so it continues to onDelete. If the user taps outside the dialog instead, the listener is never called.

The double tap deserves its own rule. If any second tap counted, a nervous double tap would arm and confirm before the new label could be read, and the protection would be lost in exactly the situation it exists for. With the same wording, taps at 10000 and 10150 are 150 ms apart, and the platform's double-tap timeout is typically 300 ms, so the second one is ignored and the row stays armed. I take the limit from ViewConfiguration.getDoubleTapTimeout() rather than choosing a number, and I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. An ignored tap does not restart the wait, so someone who keeps tapping slowly still gets through.

The armed state must not survive into the next showing. If a user arms the row, backs out and later opens the same instance again, a single tap would otherwise delete. A dismiss listener looks like the natural place to reset, but Dialog delivers that callback through a posted message, so a show() issued right after a dismissal could run before it, and the label might flip back during the closing animation. Resetting in show(), just ahead of dialog.show(), has neither weakness. Its one side effect is that calling show() on a dialog already on screen disarms the row, which errs on the safe side.

Changing the wording while the row is armed also needs an answer. If a screen cleared it at that moment and the row stayed armed, the old question would remain on screen with no rule behind it. So setDeleteConfirmText always returns the row to its ordinary label and first step, and the next tap follows whatever wording is then in force. Putting the original label back relies on reading it from the row right after lookup, before anything has had a chance to change it, so the layout stays the only source of that text.

Few other things have to move. The row variable becomes a field, so the handler, the reset and the setter all reach the same view. The opening comment should describe the two-step mode, because its sentence about closing without calling the listener now also covers backing out of an armed delete. The listener interface gains no method, so existing implementations should compile as they are. Longer wording may wrap onto a second line on narrow screens, which still has to be checked against the real layout.

A test should pin down the default first: no wording, one tap, one onDelete. With wording set, it should check that the first tap makes no call and changes the label, that a tap inside the timeout makes no call, and that a tap after it makes exactly one. It should then arm the row, close the dialog, show it again, and expect the original label and a fresh first step. A last case passes empty wording and expects the single-tap behaviour. Controlling the uptime clock, probably with Robolectric, keeps the timing cases steady.

@@ -3,13 +3,19 @@
  * and delete, and forwards the last two to a MsgLongClickListener. The listener field is read at
  * click time, so setListener may be called after construction, as long as it comes before a tap.
  * Taps outside the dialog and the back key both close it without calling the listener.
+ * By default a single tap on delete reaches the listener. Once setDeleteConfirmText has supplied a
+ * wording, the first tap only puts that wording on the delete row and a second tap reaches the
+ * listener. Every show() starts again from the first step.
  */
 package me.ele.message.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
 public class MsgLongClickDialog {
     private Dialog dialog;
     private MsgLongClickListener listener;
+    private TextView tvDel;
+    // The label the layout gives the delete row, put back when the row returns to its first step.
+    private CharSequence deleteLabel;
+    // Null or empty means that delete needs no second tap.
+    private CharSequence deleteConfirmText;
+    // True between the first tap on delete and the confirming one.
+    private boolean deleteArmed;
+    // SystemClock.uptimeMillis() of the tap that armed the row.
+    private long deleteArmedAt;
 
     public MsgLongClickDialog(@NonNull Context context, boolean isRemindEnabled) {
         dialog = new Dialog(context, R.style.dialog_bottom_full);
@@ -43,7 +58,8 @@
         // 取消
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
         // 删除
-        TextView tvDel = v.findViewById(R.id.tv_del);
+        tvDel = v.findViewById(R.id.tv_del);
+        deleteLabel = tvDel.getText();
         //静音/取消静音
         TextView tvMute = v.findViewById(R.id.tv_mute);
 
@@ -72,6 +88,18 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(deleteConfirmText)) {
+                    if (!deleteArmed) {
+                        armDelete();
+                        return;
+                    }
+                    // The second half of a quick double tap comes too early to be an answer to the
+                    // new label, so it is ignored and the row stays armed.
+                    long sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt;
+                    if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                }
                 // Delete calls the listener first and dismisses afterwards, so the dialog is still
                 // showing while onDelete runs.
                 if (listener != null) {
@@ -92,8 +120,25 @@
         }
     }
 
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        tvDel.setText(deleteConfirmText);
+    }
+
+    private void resetDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        tvDel.setText(deleteLabel);
+    }
+
     public void show() {
         if (dialog != null) {
+            // Reset here rather than on dismissal: the dismiss callback is posted, so it could
+            // arrive after a show() that follows closely.
+            resetDelete();
             dialog.show();
         }
     }
@@ -102,6 +147,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete ask for a second tap before the listener is called.
+     * If the row is already waiting for that tap, it goes back to its first step.
+     *
+     * @param text label of the delete row while it waits for the confirming tap; null or empty
+     *             restores deleting on a single tap
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        deleteConfirmText = text;
+        resetDelete();
+    }
+
     public interface MsgLongClickListener {
         void onMute();
 
